The scene picker loses its highlight whenever the screen is recreated. A user taps the high-speed or office option, and the choice is saved and shown as selected. But after a rotation or any other recreation by the system, both options fall back to their plain layout styling, as if nothing had been picked, although the saved preference still holds the choice. The pick made on this screen should still be highlighted after recreation, so the screen does not contradict the stored value. A fresh open with no earlier tap should look exactly as it does today.

Today `onCreate` inflates the layout and calls `findView`. That method looks up both text views as `final` locals and gives each a click listener. The high-speed listener writes "1" under "select_scene" through `SharedPreferencesUtil` and then calls `changTextViewBackGround(highSpeedScene, officeScene)`. The office listener writes "2" and passes the views the other way round. Once `findView` returns, the activity keeps no reference to either view and no record of which one was tapped. The highlight lives only in the views' background and text colour.

That is why recreation loses it. When the activity is rebuilt, `setContentView` inflates fresh views with the layout's styling. A `TextView` does not save its background resource or text colour in its own instance state, and nothing in the activity saves them either. So after a rotation the screen looks untouched, while the preference still says "1" or "2". Take a user who taps the office option. Under the present lines the preference becomes "2", the office view gets `acceptance_setting_stream_testbutton` and yellow1 text, and the high-speed view gets the unselect drawable and gray text. After rotating, both views are back to layout defaults. Under the new lines, "2" is also kept in the saved-state bundle. The rebuilt activity reads it back and calls `changTextViewBackGround(officeScene, highSpeedScene)` again, so the office view is yellow1 on the selected drawable once more.

The code suggests another fix: read "select_scene" back from the preference in `onCreate` and highlight from that. That would also cover a fresh open. But the file only ever writes through `SharedPreferencesUtil`, and I do not want to rest the screen on a read accessor whose exact form this class has never used. Reading the platform `SharedPreferences` directly would not help either, because I would have to guess which preference file the utility writes to. It would also change what a fresh open looks like, and that is outside this task. The activity's own saved-instance-state bundle is the natural home for "what was picked on this screen". It covers rotation and recreation after process death without touching the stored format.

So the activity needs state. The two text views become fields, so they can be restyled outside the click handlers, and a `selectedScene` string field holds the last pick, or null before any tap. Both click handlers collapse into one path that writes the preference, records the scene and applies the look. The preference key and the two values move into constants, so the handlers, the restore and the styling all compare against the same "1" and "2". The stored key and values stay exactly "select_scene", "1" and "2", so whatever reads the preference elsewhere sees no difference.

Styling is chosen in one place, a method that maps the current `selectedScene` to the argument order for `changTextViewBackGround`. "1" puts the high-speed view first and "2" puts the office view first. Any other value, null included, leaves both views alone. The click path and the restore path share it, so they cannot drift apart.

`onSaveInstanceState` stores `selectedScene` under its own state key, and only when it is non-null. `onCreate`, after `findView`, reads it back when the bundle is present and applies the look. It must not write the preference again: the tap already wrote it, and a rewrite on restore could overwrite a value that another screen has changed in the meantime. Order matters as well. The views must be looked up before the restore applies the style, which is why the restore comes after `findView`.

Edge cases. If the screen is recreated before any tap, the bundle exists but holds no scene key. `getString` returns null, the styling method does nothing, and the views keep their layout look, as they do today. If the user taps high-speed and then office, the field ends as "2" and the preference as "2", matching today's last-write-wins behaviour. A fresh open with a null bundle behaves exactly as now. Both views keep their layout styling until the first tap, and the file header has to be reworded to say that this holds for a fresh open while recreation now keeps the pick. The comment in `changTextViewBackGround` claims that each click handler passes its own view first. That is no longer literally true, since the selection method now decides the order, so that comment needs mending too.

Nothing outside the activity calls these private members, and the view ids, layout and drawables are unchanged. No other file needs to change. The title bar's `finish()` behaviour is untouched.

A test, most naturally a Robolectric or instrumented one, should tap the office view, recreate the activity and check two things: the office view carries the yellow1 text colour and the high-speed view the gray, and the preference still reads "2". A second case should recreate without any tap and confirm that neither view was restyled. A third should tap high-speed, then office, recreate, and expect the office highlight.

@@ -2,8 +2,9 @@
  * Shows a choice between two scenes and records the pick. Tapping either text view saves "1" or
  * "2" under the "select_scene" key through SharedPreferencesUtil. It then restyles both views so
  * the tapped one looks selected and the other unselected. Nothing here reads the saved key back or
- * highlights an option on open, so both views keep their layout styling until the first tap. The
- * title bar's click closes the screen.
+ * highlights an option on a fresh open, so both views keep their layout styling until the first
+ * tap. The pick made on this screen is kept in the instance state, so the highlight survives a
+ * rotation or other recreation. The title bar's click closes the screen.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.highspeed.activity;
 
@@ -19,6 +20,14 @@
 
 public class SelectSceneActivity extends BaseActivity {
 
+    private static final String KEY_SELECT_SCENE = "select_scene";
+
+    private static final String SCENE_HIGH_SPEED = "1";
+
+    private static final String SCENE_OFFICE = "2";
+
+    private static final String STATE_SELECTED_SCENE = "selected_scene";
+
 
     /**
      * onCreate
@@ -31,9 +40,36 @@
         setContentView(R.layout.activity_select_scene);
         // findView must run after setContentView, since it looks up views in the inflated layout.
         findView();
+        if (savedInstanceState != null) {
+            // Restore only the look; the preference already holds this value from the tap.
+            selectedScene = savedInstanceState.getString(STATE_SELECTED_SCENE);
+            showSelectedScene();
+        }
+    }
+
+    /**
+     * onSaveInstanceState
+     *
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedScene != null) {
+            outState.putString(STATE_SELECTED_SCENE, selectedScene);
+        }
     }
 
     private TitleBar titleBar;
+
+    private TextView highSpeedScene;
+
+    private TextView officeScene;
+
+    /**
+     * Scene picked on this screen, or null before the first tap
+     */
+    private String selectedScene;
 
     /**
      * Define controller
@@ -47,24 +83,20 @@
                         finish();
                     }
                 });
-        final TextView highSpeedScene = (TextView) findViewById(R.id.acceptance_high_speend_scene);
-        final TextView officeScene = (TextView) findViewById(R.id.acceptance_office_scene);
+        highSpeedScene = (TextView) findViewById(R.id.acceptance_high_speend_scene);
+        officeScene = (TextView) findViewById(R.id.acceptance_office_scene);
         highSpeedScene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The high-speed view writes "1" and the office view below writes "2", each
                 // overwriting any earlier value under the same key.
-                SharedPreferencesUtil.getInstance(SelectSceneActivity.this)
-                        .putString("select_scene", "1");
-                changTextViewBackGround(highSpeedScene, officeScene);
+                selectScene(SCENE_HIGH_SPEED);
             }
         });
         officeScene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferencesUtil.getInstance(SelectSceneActivity.this)
-                        .putString("select_scene", "2");
-                changTextViewBackGround(officeScene, highSpeedScene);
+                selectScene(SCENE_OFFICE);
             }
         });
     }
@@ -77,12 +109,35 @@
      */
     private void changTextViewBackGround(TextView selectedTxt, TextView otherTxt) {
         // Argument order decides the look: the first view gets the selected background and yellow1
-        // text, the second the unselected background and gray text, so each click handler passes
-        // its own view first.
+        // text, the second the unselected background and gray text, so showSelectedScene passes
+        // the picked view first.
         selectedTxt
                 .setBackgroundResource(R.drawable.acceptance_setting_stream_testbutton);
         otherTxt.setBackgroundResource(R.drawable.acceptance_setting_stream_test_unselect);
         selectedTxt.setTextColor(GetRes.getColor(R.color.yellow1));
         otherTxt.setTextColor(GetRes.getColor(R.color.gray));
     }
+
+    /**
+     * Save the picked scene and highlight its view
+     *
+     * @param scene SCENE_HIGH_SPEED or SCENE_OFFICE
+     */
+    private void selectScene(String scene) {
+        SharedPreferencesUtil.getInstance(SelectSceneActivity.this)
+                .putString(KEY_SELECT_SCENE, scene);
+        selectedScene = scene;
+        showSelectedScene();
+    }
+
+    /**
+     * Highlight the view of selectedScene; leave both views as they are when nothing is picked
+     */
+    private void showSelectedScene() {
+        if (SCENE_HIGH_SPEED.equals(selectedScene)) {
+            changTextViewBackGround(highSpeedScene, officeScene);
+        } else if (SCENE_OFFICE.equals(selectedScene)) {
+            changTextViewBackGround(officeScene, highSpeedScene);
+        }
+    }
 }
